In the friend search list, the add and agree buttons stay tappable while their request is still running. A quick second tap shows the progress message again and sends the same request twice. Each reply also updates the list by the row index captured at tap time. If the results are re-sorted or replaced by a new search before the reply arrives, the wrong person is marked, or the index no longer exists and the app crashes. Requests and their replies should follow the friend, not the row. A friend with a request in flight should take no further taps until that request succeeds or fails.

Today each bind of a row creates an AddListener and an AgreeListener that store the row's position. On click, the listener checks the network, sends 153 to the owner's mHandler, and starts a worker thread. It passes `list.get(position).getUserId()` together with the same position. When addFriend or agreeFriend returns 0, the worker puts that position into a message for myHandler. handleMessage then casts msg.obj back to an Integer and calls `list.get(position).setStatus("1")` or `setStatus("3")`. So the index is read twice, once at click time and again when the reply is handled. The field comment on list already admits that reordering the list in between would update a different row.

The activity builds the adapter once with its Alllist, so every new search probably clears and refills that same list object. Take a list holding A with user id "11" and B with user id "12", both with status "0". The user taps add on B, which is position 1, and runs a new search before the reply arrives. The list now holds only C with user id "13". The success message carries 1, handleMessage calls `list.get(1)`, and that throws IndexOutOfBoundsException on the main thread. If the new search had returned two people, the second one would silently be marked as already applied. Nobody asked to add that person.

The second gap is repeated taps. Nothing in getView or the listeners tracks whether a request is running. The add view stays visible and clickable until the reply flips the status. A double tap on A therefore sends 153 twice, starts two AddFriendThreads, and calls addFriend twice for the same pair of ids. Agree behaves the same way. The 153 message is probably what shows the waiting dialog, so the user also sees it raised twice.

I want both problems solved by one idea: a request belongs to a friend's user id. The listeners capture the user id at bind time instead of the position. The worker threads carry only the user id, and the success message puts that id in msg.obj. handleMessage looks the friend up by id in the current list and sets the status only if the friend is still there. The adapter also keeps a set of user ids whose request is running. A tap on a friend in that set is ignored. getView disables the add and agree views for such a friend, so the row looks inactive instead of silently swallowing taps.

An alternative the code suggests is to keep positions and have the activity cancel or ignore replies after a new search. That would need the activity to tell the adapter about every change, and it still does nothing for the double tap. Another is to hold the Friends object itself in the listener and mutate it on success. That survives reordering, but it marks a stale object that may no longer be in the list, and it gives no way to key the pending state. A lookup by user id, with TextUtils.equals so a null id cannot throw, covers both cases. It also works whether the activity refills the same list or reorders it in place.

The pending set must be cleared on every outcome, or a friend whose request failed could never be tapped again. Success is easy, because handleMessage removes the id in the same step that sets the status. Failures are harder. They go straight to mHandler as 4, 6 or 9001 to 9004 and never reach myHandler's message path. I do not want to route them through handleMessage either. That method calls hideDialog on every message, and a new message code there would add a second hideDialog next to whatever mHandler already does for the failure.

So each worker keeps a flag that becomes true only after the success message is sent. A finally block then calls a small helper when the flag is still false. The helper posts a Runnable to myHandler that removes the id and calls notifyDataSetChanged. Posting a Runnable bypasses handleMessage, so hideDialog does not run for it. Because the Runnable runs on myHandler's thread, the set is only ever touched on that thread. That thread is the one that builds the adapter and binds rows. A plain HashSet then needs no synchronisation.

Ordering works out too. Both handlers probably live on the main Looper, and the failure message to mHandler is enqueued before the finally block posts the release. So the owner handles the failure first, and then the row becomes tappable again. An unchecked exception inside biz also lands in the finally, so the release is posted before the thread dies.

I clear the flag-based release only on failure, not on every exit. A release that also ran on success would let a second tap through in the short window after the worker finishes and before handleMessage flips the status. During that window the row would still show the add view. Leaving success to handleMessage removes the id and changes the status together, so the row never looks tappable with a stale action.

On the click side, the listener first returns early when its id is pending. When the network is available, it adds the id, calls notifyDataSetChanged so the row rebinds disabled, sends 153 and starts the thread, in that order. The comment about 153 being queued before the worker starts stays true. When offline, the toast path is unchanged and nothing is added to the set, so the user can retry after reconnecting.

In getView, I compute the user id once and use it for both the pending check and the listener constructors. setEnabled is called before setOnClickListener. setOnClickListener only makes the view clickable and does not re-enable it. A disabled view does not perform its click, so the early return in onClick is only a second line of defence. That defence matters for a tap that lands before the rebind happens.

Several comments become false and have to follow. These are the file header's description of listeners holding the row position, the note on the list field, the AddFriendThread comment about posting the row position, the autobox remark on msg.obj, the getView note about recycled listeners, and the AddListener comment. The AgreeThread and AgreeListener comments only say "same as", so they stay accurate. The now-unused position fields and constructor parameters go away. These are package-private inner classes and constructors, so no other file depends on them. The public constructor and the messages mHandler receives are unchanged: 153, the failure codes, and the attached exceptions.

With the new lines, the first example plays out differently. B's reply carries "12", findByUserId finds nothing in the refilled list holding C, no status changes, "12" leaves the pending set, and the list refreshes without a crash. If B is still in the list at another index, B alone turns to the already-applied label. In the double tap, the first tap puts "11" in the set. The second tap returns before sending 153, so exactly one addFriend call goes out. If that call fails with a timeout, mHandler gets 9002 as before, and A's add view becomes enabled again right after.

A test should pin down several things. A success reply updates the friend with the matching user id after the list has been reordered. A reply for an id no longer in the list changes nothing and does not throw. A second click while pending sends no second 153 and starts no second thread. After any failure code, the row is enabled again and a new tap goes through. After a success, the row stays disabled until its status has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows friend-search results and lets the user send or accept a friend request from a row.
  * getView fills in avatar, name, and phone or email, shows one of four action views chosen by the
- * row's status string, and binds click listeners that hold the row position. A click checks the
- * network, sends 153 to the caller's mHandler and starts a worker thread that calls biz; a success
- * comes back to myHandler, which updates that row's status and refreshes the list, while failures
- * go to mHandler as message codes. myHandler casts context to AddFriendsActivity, so the adapter
+ * row's status string, and binds click listeners that hold the row's user id. A click on a friend
+ * with no request running checks the network, sends 153 to the caller's mHandler and starts a
+ * worker thread that calls biz; a success comes back to myHandler, which finds the friend by user
+ * id, updates its status and refreshes the list, while failures go to mHandler as message codes
+ * and make the friend tappable again. myHandler casts context to AddFriendsActivity, so the adapter
  * must be built with that activity.
  */
 package com.calsalio.bluetoothcup.adapter;
@@ -34,7 +35,9 @@
 import com.calsalio.bluetoothcup.utils.ToastUtils;
 import com.calsalio.bluetoothcup.widget.CircleRemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,11 +52,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Rows are read here and their status is changed in place by myHandler; a position captured at
-	 * click time indexes this list when the reply arrives, so reordering it in between would
-	 * update a different row.
+	 * Rows are read here and their status is changed in place by myHandler, which finds the row by
+	 * user id when the reply arrives, so the list may be reordered or refilled while a request runs.
 	 */
 	private List<Friends> list;
+
+	/**
+	 * User ids of friends whose add or agree request is still running. Only touched on the thread
+	 * that owns myHandler, so it needs no locking.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The owner's handler: it gets 153 before each request, and the failure codes 4, 6 and 9001 to
@@ -84,6 +92,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the row for a user id as the list stands now, or null when no row has that id.
+	 */
+	private Friends findByUserId(String userId) {
+		for (Friends friend : list) {
+			if (TextUtils.equals(friend.getUserId(), userId)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a friend be tapped again after a failed request. Posted to myHandler as a Runnable, so
+	 * pendingIds stays on the adapter's own thread and handleMessage, with its hideDialog call,
+	 * does not run for it.
+	 */
+	private void releasePending(final String friendId) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingIds.remove(friendId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -148,10 +183,16 @@
 			mHolderView.alreadyfriendTv.setVisibility(View.VISIBLE);
 		}
 		
-		// Fresh listeners are set on every bind so a recycled view never keeps the position of its
+		// A friend whose request is still running keeps its action view but takes no taps until the
+		// reply or the failure arrives.
+		String userId = list.get(position).getUserId();
+		boolean pending = pendingIds.contains(userId);
+		mHolderView.addTv.setEnabled(!pending);
+		mHolderView.agreeTv.setEnabled(!pending);
+		// Fresh listeners are set on every bind so a recycled view never keeps the user id of its
 		// previous row.
-		mHolderView.addTv.setOnClickListener(new AddListener(position));
-		mHolderView.agreeTv.setOnClickListener(new AgreeListener(position));
+		mHolderView.addTv.setOnClickListener(new AddListener(userId));
+		mHolderView.agreeTv.setOnClickListener(new AgreeListener(userId));
 		return convertView;
 	}
 
@@ -180,25 +221,24 @@
 	
 	
 	/**
-	 * Runs addFriend off the main thread. Result 0 posts what 3 with the row position to
+	 * Runs addFriend off the main thread. Result 0 posts what 3 with the friend's user id to
 	 * myHandler, and any other result sends what 4 to mHandler. Network, timeout and server
 	 * failures become 9001, 9002 and 9003; BusinessException and ReLoginException go as 9004 with
-	 * the exception attached, and an unreadable reply as 4.
+	 * the exception attached, and an unreadable reply as 4. Every outcome but success releases the
+	 * friend's pending state after the failure message is queued.
 	 */
 	class AddFriendThread extends Thread {
 
 		private String userId, friendId;
 		
-		private int position;
-		
-		public AddFriendThread(String userId, String friendId, int position) {
+		public AddFriendThread(String userId, String friendId) {
 			this.userId = userId;
 			this.friendId = friendId;
-			this.position = position;
 		}
 		
 		@Override
 		public void run() {
+			boolean succeeded = false;
 			try {
 				int result = biz.addFriend(userId, friendId, "10003");
 				if (result == 0) {
@@ -206,9 +246,11 @@
 					// the adapter, not on this worker.
 					Message msg = myHandler.obtainMessage();
 					msg.what = 3;
-					// Autoboxed to Integer; myHandler unboxes it back to a row index.
-					msg.obj = position;
+					// The user id, not a row index, so the reply finds the friend wherever it
+					// sits in the list by then.
+					msg.obj = friendId;
 					msg.sendToTarget();
+					succeeded = true;
 				} else {
 					sendException(null, 4);
 				}
@@ -230,6 +272,11 @@
 			} catch (ReLoginException e) {
 				e.printStackTrace();
 				sendException(e, 9004);
+			} finally {
+				// On success myHandler clears the pending state together with the new status.
+				if (!succeeded) {
+					releasePending(friendId);
+				}
 			}
 		}
 		
@@ -248,17 +295,25 @@
 			// change nothing else.
 			switch (msg.what) {
 			case 3:// 添加好友
-				int position = (Integer)msg.obj;
+				String addedId = (String) msg.obj;
 				// Status "1" makes the row show the already-applied label on the rebind that
-				// notifyDataSetChanged triggers.
-				list.get(position).setStatus("1");
+				// notifyDataSetChanged triggers; a friend no longer in the list is left alone.
+				Friends added = findByUserId(addedId);
+				if (added != null) {
+					added.setStatus("1");
+				}
+				pendingIds.remove(addedId);
 				notifyDataSetChanged();
 				break;
                
 			case 5://同意加友
-				int pos = (Integer)msg.obj;
+				String agreedId = (String) msg.obj;
 				// Status "3" switches the row to the already-friend label.
-				list.get(pos).setStatus("3");
+				Friends agreed = findByUserId(agreedId);
+				if (agreed != null) {
+					agreed.setStatus("3");
+				}
+				pendingIds.remove(agreedId);
 				notifyDataSetChanged();
 				break;
 
@@ -276,23 +331,22 @@
 	
 	private String userId,friendId;
 	
-	private int position;
-	
-	public AgreeThread(String userId, String friendId, int position) {
+	public AgreeThread(String userId, String friendId) {
 		this.userId = userId;
 		this.friendId = friendId;
-		this.position = position;
 	}
 	
 	@Override
 	public void run() {
+		boolean succeeded = false;
 		try {
 			int result = biz.agreeFriend(userId, friendId, "10003");
 			if (result == 0) {
 				Message  msg = myHandler.obtainMessage();
 				msg.what = 5;
-				msg.obj = position;
+				msg.obj = friendId;
 				msg.sendToTarget();
+				succeeded = true;
 			} else {
 				sendException(null, 6);
 			}
@@ -314,32 +368,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendException(null, 6);
+		} finally {
+			if (!succeeded) {
+				releasePending(friendId);
+			}
 		}
 	}	
 	
   }
   
   /**
-   * Holds the position given at bind time; it is read again at click time, so the row must still
-   * sit at that index.
+   * Holds the user id of the row it was bound to, so the request and its reply follow that friend
+   * even if the list is reordered or refilled before the click or the reply.
    */
   class AddListener implements View.OnClickListener {
 
-		private int position;
-		
-		AddListener(int pos) {
-			position = pos;
+		private String friendId;
+		
+		AddListener(String friendId) {
+			this.friendId = friendId;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// A further tap while this friend's request is still running is ignored.
+			if (pendingIds.contains(friendId)) {
+				return;
+			}
 			if (NetworkHelper.isNetworkAvailable(context)) {
+				pendingIds.add(friendId);
+				notifyDataSetChanged();
 				// 153 is queued on mHandler before the worker thread starts.
 				mHandler.sendEmptyMessage(153);
 				// The signed-in user's id comes from preferences under "last_login_user_id"; the
-				// target is the row's user id.
+				// target is the bound row's user id.
 				new AddFriendThread(AppPreferencesUtils.getString(context, "last_login_user_id"), 
-						         list.get(position).getUserId(), position).start();
+						         friendId).start();
 			} else {
 				// When offline only a toast is shown; no 153 message is sent and no thread starts.
 				ToastUtils.showShort(context, "网络连接不可用，请查看您的网络！");
@@ -353,18 +417,23 @@
    */
   class AgreeListener implements View.OnClickListener {
 
-		private int position;
-		
-		AgreeListener(int pos) {
-			position = pos;
+		private String friendId;
+		
+		AgreeListener(String friendId) {
+			this.friendId = friendId;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			if (pendingIds.contains(friendId)) {
+				return;
+			}
 			if (NetworkHelper.isNetworkAvailable(context)) {
+				pendingIds.add(friendId);
+				notifyDataSetChanged();
 				mHandler.sendEmptyMessage(153);
 				new AgreeThread(AppPreferencesUtils.getString(context, "last_login_user_id"), 
-						         list.get(position).getUserId(), position).start();
+						         friendId).start();
 			} else {
 				ToastUtils.showShort(context, "网络连接不可用，请查看您的网络！");
 			}
